The market-plan list can only be scrolled. When a salesperson has many approved plans, nothing in the list narrows it to the plan they are looking for by plan number, dealer name or investment subject, so they scroll through every page to find a row. The list should accept a search text from the screen and show only matching plans, ignoring letter case, while a cleared search shows everything again. The plan currently in progress must stay visible at the top whatever is typed, because every other plan's terminals stay blocked until it is finished.

Today the adapter has one list, `items`, and every read goes straight to it: `getCount` returns `items.size()` and `getBean` returns `items.get(position)`. That list is the caller's own, passed in by reference through the constructor or `setItems`. It grows through `appendItems` and through the pinning step in `notifyDataSetChanged`, which in activity mode puts the cached plan from `JinDianTiaoMaBaiFangCache` at index 0 unless it is already there. Nothing selects a subset of rows, so the screen can only show all of them.

The row text already holds what a user would search on. The plan number is `getFabh`, shown after 方案号, the dealer is `getJxsmc`, and the investment subject is `getTrkmmc`. A search over those three fields covers what a user can read on the card. I leave out dates and status: the dates are reformatted for display, so matching the raw `faksrq` would confuse people, and status already has its own colour.

I want the filter to live in the adapter rather than in the fragment. The fragment sets activity mode, calls `setItems` on the first page and `appendItems` on later pages, and calls `notifyDataSetChanged` itself. If the fragment filtered before handing lists over, each appended page would have to be filtered separately. The pinned plan is inserted inside the adapter, so it would escape any filter applied outside. And the caller's list would have to be copied or rebuilt every time. Keeping the full list as it is and deriving the shown rows from it avoids all of that.

So I keep `items` as the source of truth and add a second list, `filteredItems`. It stays null while no search text is set. A small accessor returns `filteredItems` when it is non-null and `items` otherwise, and `getCount` and `getBean` go through it. With no search text, every read is exactly what it is today, including the case where a caller changes its own list and then refreshes.

The search text is set through one public method, `setKeyword`. It trims the input and stores null for null or blank text. Otherwise it stores the text lower-cased with `Locale.getDefault()` and then refreshes. Matching lower-cases each of the three fields the same way and checks `contains`, skipping null or empty fields through `TextUtils.isEmpty`. That makes letter case irrelevant for plan numbers such as "FA001". Chinese dealer names are unaffected by lower-casing. It needs `java.util.Locale`, so that import comes with the change.

The rebuild belongs in `notifyDataSetChanged`, right after the pinning step and just before `super.notifyDataSetChanged()`. Every path that changes the data already ends there: `setItems`, a non-empty `appendItems`, the fragment's own refresh, and now `setKeyword`. Doing it there means a new page appended while a search is active is filtered as it arrives. It also means the pinned plan is already in `items` when the filter runs.

The pinned plan needs care. `startTerminal` refuses every plan whose `faid` differs from the cached `faId` and shows 请先完成之前活动, so the in-progress plan is the one row the user must be able to reach. If a search hid it, the user would see plans they cannot start and no way back to the one they can. To handle this, I restructure the pinning block so it records the cached bean's `faid` in a local. The insertion condition does not change: the bean is non-null, its `faid` is non-empty, and the list is empty or index 0 holds a different `faid`. The filter then always keeps the row at index 0 whose `faid` equals that recorded value. I limit this to index 0 on purpose. A page from the server may also contain the same plan further down. That copy is an ordinary row and follows the search like any other.

`getView` reads its bean through `getBean(position)`. Once filtered, position means the position among shown rows, so the record button and the terminal button bind to the bean the user actually sees. Any caller that maps a click position through `getBean` gets the same correct bean. `getItemId` still returns the position, which is consistent with this.

Take two plans in `items`: A with `fabh` "FA001" and B with `fabh` "FA002". The cache is empty. Today the list always shows two rows. After `setKeyword("fa002")`, `filteredItems` is [B], `getCount` returns 1, and `getBean(0)` is B. After `setKeyword("  ")` the keyword becomes null, `filteredItems` is null, and both rows show again in their original order.

Now assume activity mode with plan C cached. A refresh pins C, so `items` is [C, A, B]. With the keyword "fa002" the shown rows are [C, B]. C stays because it is the pinned head, even though its number may not match. If the next page arrives through `appendItems` and contains "FA0021", that row joins the shown rows on the same refresh. If a page contains "FA003", `items` grows but the count shown does not.

One side effect follows from routing `setKeyword` through `notifyDataSetChanged`. In activity mode, setting a search can itself insert the cached plan into the caller's list if it is not already at the head. That is the same thing every other refresh already does, and the class comment says the caller's list is mutated by that insertion. I mention the search in that comment, and in the comments on `setItems` and `notifyDataSetChanged`, so they stay accurate. The comment on `appendItems` stays true as it is: an empty batch still returns without refreshing, so the filter is not rebuilt either. Nothing has changed that would need it.

Several things stay the same. Text, colours, share tag and button gating in `getView` are untouched. `startTerminal`, `bindActivityButton` and `openActivityRecord` are untouched. The fragment's existing calls compile and behave exactly as before, because it never sets a keyword and `filteredItems` therefore stays null. Beans with null fields are handled in the match. A null bean inside the list would already fail in `getView` today, and I do not try to change that.

A test should check the following. With no keyword, `getCount` and `getBean` mirror the caller's list exactly. A mixed-case keyword matches `fabh` case-insensitively, and it also matches on `jxsmc` and `trkmmc`. A blank keyword restores every row. A page appended under an active keyword is filtered. In activity mode, the pinned cached plan stays at position 0 under a keyword it does not match, while a duplicate of it deeper in the list is filtered normally. And the caller's list keeps every row no matter which keyword is set.

@@ -5,7 +5,9 @@
  * progress: its row's button is restyled to 继续活动, terminals for any other plan are blocked, and it
  * is placed at the head of the list on each refresh. The mode must be set before setItems, because
  * the cached plan is only inserted during a refresh. The list is the caller's own, mutated by
- * appendItems and that insertion.
+ * appendItems and that insertion. setKeyword narrows the rows shown to plans whose 方案号, 经销商 or
+ * 投入科目 contains the text, ignoring case, without touching the caller's list; the pinned plan in
+ * progress always stays visible.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinDianTiaoMaTerminalAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
      * index 0.
      */
     private boolean activityMode = false;
+    /**
+     * Lower-cased search text set through setKeyword; null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Rows of items that match keyword, rebuilt on each refresh; null while keyword is null, in
+     * which case items is listed directly.
+     */
+    private List<YanXiShenQingItemBean> filteredItems;
 
     public JinDianTiaoMaTerminalAdapter(Context context, List<YanXiShenQingItemBean> items) {
         // A null list becomes an empty one so later calls never see null; a non-null list is used
@@ -53,9 +65,23 @@
         this.activityMode = activityMode;
     }
 
+    /**
+     * Shows only plans whose 方案号, 经销商 or 投入科目 contains the given text, ignoring case; a null or
+     * blank keyword lists every row again. Positions passed to getBean then refer to the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<YanXiShenQingItemBean> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -64,7 +90,7 @@
     }
 
     public YanXiShenQingItemBean getBean(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     public void setItems(List<YanXiShenQingItemBean> items) {
         // Takes the new list reference as is and refreshes, which in activity mode can insert the
-        // cached plan into the caller's list.
+        // cached plan into the caller's list; the current keyword is applied to the new rows.
         this.items = items == null ? new ArrayList<YanXiShenQingItemBean>() : items;
         notifyDataSetChanged();
     }
@@ -228,21 +254,52 @@
 
     /**
      * In activity mode the cached plan is put at index 0 before every refresh, including refreshes
-     * from setItems and appendItems, unless index 0 already holds that plan.
+     * from setItems, appendItems and setKeyword, unless index 0 already holds that plan. The rows
+     * shown are then rebuilt from the current keyword.
      */
     @Override
     public void notifyDataSetChanged() {
+        String pinnedFaid = null;
         if (activityMode) {
             JinDianTiaoMaBaiFangData data = JinDianTiaoMaBaiFangCache.loadData(context);
             if (data != null && !TextUtils.isEmpty(data.getFaId())) {
                 YanXiShenQingItemBean yanXiBean = data.getYanXiBean();
-                if (yanXiBean != null && !TextUtils.isEmpty(yanXiBean.getFaid())
-                        && (items.isEmpty() || !yanXiBean.getFaid().equals(items.get(0).getFaid()))) {
-                    items.add(0, yanXiBean);
+                if (yanXiBean != null && !TextUtils.isEmpty(yanXiBean.getFaid())) {
+                    pinnedFaid = yanXiBean.getFaid();
+                    if (items.isEmpty() || !pinnedFaid.equals(items.get(0).getFaid())) {
+                        items.add(0, yanXiBean);
+                    }
                 }
             }
         }
+        filteredItems = keyword == null ? null : filterItems(pinnedFaid);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows of items that match keyword, keeping their order. The row at index 0 whose
+     * faid is pinnedFaid is the plan in progress and is kept whatever the keyword, so it can always
+     * be continued.
+     */
+    private List<YanXiShenQingItemBean> filterItems(String pinnedFaid) {
+        List<YanXiShenQingItemBean> result = new ArrayList<YanXiShenQingItemBean>();
+        for (int i = 0; i < items.size(); i++) {
+            YanXiShenQingItemBean item = items.get(i);
+            boolean pinned = i == 0 && pinnedFaid != null && pinnedFaid.equals(item.getFaid());
+            if (pinned || matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(YanXiShenQingItemBean item) {
+        return containsKeyword(item.getFabh()) || containsKeyword(item.getJxsmc())
+                || containsKeyword(item.getTrkmmc());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
